The receive button on the coupon page drifts away from what the server says about the coupon. Any reported error switches it on, even when the coupon can't be claimed or its details never loaded. After a login or a successful claim it still reflects the old answer.

The button should be tappable only when it does something useful. It should stay off until details arrive, and an error should not unlock an unclaimable coupon. After a failed load it should read 重新加载 and load again when tapped. Details should refresh after a login and after a successful claim.

The receive button is controlled from three spots that know nothing of each other. resultCouponReceiveInfo enables it when getReceiveFlag() is 1, saveCouponResult enables it after a successful claim, and showError enables it whenever an error comes in. Only the first of these consults the server's verdict. The other two overwrite that verdict with true, and that is the root of the problem.

showError is the clearest case. It takes an ApiResponse and calls setEnabled(true) without asking which request failed. That is right for a failed claim, because the click handler has just disabled the button. It is wrong for anything else. The page also shows goods, and a failure fetching those probably comes through the same callback.

Take a coupon whose receive flag is 0 and whose message is "已领完". Under the present lines the button is disabled and shows that message. If an error then arrives, setEnabled(true) runs and the text stays "已领完", so a logged-in user can tap a sold-out button and send saveCoupon. Under the new lines the state is UNAVAILABLE, showError matches neither of its branches, and the button stays disabled.

A failed detail load is the opposite trouble. The click listener is only attached inside resultCouponReceiveInfo, so if the details never arrive, showError enables a button that has no handler behind it. The user sees something tappable that does nothing, and has to leave the page and come back. Since the button is idle at that point anyway, it is a natural place to offer a reload.

The third gap is staleness. A visitor without a token can see flag 1, tap, accept the login dialog and go to LoginActivity. When they return, nothing asks the server again. Suppose the account already holds the coupon and the server would now answer flag 0 with "已领取": today the button still says 领取优惠券 and stays enabled. With the new lines, onResume sees that the last load was made without a token and that one exists now, so it loads again and shows the refusal.

The same applies after a claim. saveCouponResult turns the button on and opens the dialog, and only confirming that dialog calls finish(). If the dialog can be dismissed some other way, the user is back on the page with a button inviting a second claim. Whether a second claim is allowed is the server's decision, so I fetch the details again instead of hard-coding either answer. A coupon that may be claimed repeatedly becomes claimable again once the answer arrives.

I considered a smaller repair: remember the last receive flag in a boolean and restore it in showError. That would fix the sold-out case, but it cannot tell a failed load from a failed claim, and the retry needs exactly that distinction. A second boolean for loading and a third for claiming would allow combinations that mean nothing. One ReceiveState value with five cases says what the page is waiting for and leaves no contradictory mixtures.

setReceiveState becomes the one method that touches the enabled flag. Only CLAIMABLE and LOAD_FAILED accept taps, and those are also the only two states with a fixed label. The refusal text belongs to the response, so resultCouponReceiveInfo sets data.getMessage() right after choosing UNAVAILABLE. LOADING and CLAIMING keep whatever label is there, which avoids a flicker during a refresh and means the first load still starts with the layout's own text.

The click handler has to exist before any details do, otherwise a retry after a failed first load would have nothing to run. So I attach it once in onCreate, after initView and before the first load. onReceiveClick looks at the state: LOAD_FAILED loads again, and otherwise the familiar path runs, with the login dialog for a visitor and the claim for everyone else. The old check for an empty couponId inside the listener is no longer needed, because onCreate checks the id and returns before the listener is attached.

In loadCoupon the order matters. It records whether a token is present and moves to LOADING before calling the presenter. If the presenter were to report an error at once, showError would already find LOADING and turn it into LOAD_FAILED. Setting the state afterwards would overwrite that failure and leave the button disabled with no answer on its way.

I use onResume for the login check because it runs however the login screen covers this one. It also runs on the very first display, but loadCoupon has by then recorded the current token state, so no second request goes out unless a token has appeared in between. Coming back without logging in also does nothing. Once a load has been made with a token, loadedAsGuest is false and later resumes are quiet.

Some overlaps remain. A goods error that lands while details are still loading briefly shows 重新加载, but the details then arrive and set the proper state, so it corrects itself. If someone logs in while a guest load is still running, two detail requests are open and the later answer wins. An unrelated error during a claim re-enables the button early, exactly as now. Closing these would need showError to know its request, and ApiResponse is not something I want to change for that.

One thing still has to be checked: that the presenter reports a failed couponDetail through showError. If some network failures take another route, the button would stay disabled in LOADING, which matters most for the reload after a claim. The app's link provider opens this page through newInstance with an id and a context, and a coupon test starts the activity class directly. Neither depends on how the button is driven, so both keep working.

Tests should pin the transitions. Flag 0 followed by showError must leave the button disabled with its message. showError before any details must give an enabled 重新加载 button whose tap calls couponDetail again, and showError after a claim must give back an enabled 领取优惠券. A resume with a newly present token must cause exactly one more couponDetail call, and a resume without one must cause none. After saveCouponResult the button must stay off until fresh details arrive.

@@ -2,8 +2,9 @@
  * Shows one coupon identified by the couponId extra, lets the user claim and share it, and lists
  * goods in a recycler view. onCreate checks the id, sets up the list and asks the presenter for
  * coupon details; the presenter answers through resultCouponReceiveInfo and resultGoods. Claiming
- * goes through saveCoupon, whose outcome arrives in saveCouponResult or showError, and both of
- * these turn the receive button back on.
+ * goes through saveCoupon, whose outcome arrives in saveCouponResult or showError. The receive
+ * button follows receiveState: a successful claim, or a login since the last load, fetches the
+ * details again, and a failed load turns the button into a retry.
  */
 package com.zennonor.lisha.ui.coupon;
 
@@ -40,10 +41,22 @@
 public class NewReceiveCouponActivity extends BaseActivity<IReceiveCouponView, ReceiveCouponPresenter, ActivityNewReceiveCouponBinding>
         implements IReceiveCouponView {
     /**
-     * Set once in onCreate from the intent extra and reused by the receive click handler.
+     * Set once in onCreate from the intent extra and reused by every request for this coupon.
      */
     private String couponId;
     private GoodsAdapter mGoodsAdapter;
+    /**
+     * What the receive button stands for right now; changed only through setReceiveState.
+     */
+    private ReceiveState receiveState = ReceiveState.LOADING;
+    /**
+     * Whether the last detail request was made without a login token.
+     */
+    private boolean loadedAsGuest;
+
+    private enum ReceiveState {
+        LOADING, LOAD_FAILED, CLAIMABLE, UNAVAILABLE, CLAIMING
+    }
 
     @Override
     protected ReceiveCouponPresenter getPresenter() {
@@ -75,7 +88,62 @@
             return;
         }
         initView();
+        // Attached before the first load, because a failed load needs the button for its retry.
+        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setOnClickListener(v -> onReceiveClick());
+        loadCoupon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details on screen were fetched for a guest; ask again for the user now logged in.
+        if (loadedAsGuest && hasLoginToken()) {
+            loadCoupon();
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(MainApp.getInstance().getToken());
+    }
+
+    /**
+     * Requests the details; the state is set first so that an immediate error finds LOADING.
+     */
+    private void loadCoupon() {
+        loadedAsGuest = !hasLoginToken();
+        setReceiveState(ReceiveState.LOADING);
         mPresenter.couponDetail(couponId);
+    }
+
+    /**
+     * The button takes taps only when it can claim or reload; other states keep its current text.
+     */
+    private void setReceiveState(ReceiveState state) {
+        receiveState = state;
+        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setEnabled(
+                state == ReceiveState.CLAIMABLE || state == ReceiveState.LOAD_FAILED);
+        if (state == ReceiveState.CLAIMABLE) {
+            ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setText("领取优惠券");
+        } else if (state == ReceiveState.LOAD_FAILED) {
+            ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setText("重新加载");
+        }
+    }
+
+    private void onReceiveClick() {
+        if (receiveState == ReceiveState.LOAD_FAILED) {
+            loadCoupon();
+            return;
+        }
+        // Without a login token the user is offered the login screen instead of a claim request.
+        if (!hasLoginToken()) {
+            DoubleActionDialog.newInstance(getString(R.string.string_login_doc))
+                    .setItemActionListener(() -> startActivity(new Intent(mContext, LoginActivity.class)))
+                    .show(getSupportFragmentManager(), "DoubleActionDialog");
+            return;
+        }
+        // Disables the button, which blocks repeated claims while this request runs.
+        setReceiveState(ReceiveState.CLAIMING);
+        mPresenter.saveCoupon(couponId);
     }
 
     /**
@@ -91,8 +159,8 @@
     }
 
     /**
-     * Fills the coupon card from the detail response and wires the receive and share actions; runs
-     * each time details arrive, replacing earlier listeners.
+     * Fills the coupon card from the detail response, sets the receive button's state and wires the
+     * share action; runs each time details arrive, replacing the earlier share listener.
      */
     @Override
     public void resultCouponReceiveInfo(CouponReceiveEntity data) {
@@ -133,33 +201,15 @@
                 break;
         }
 
-        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setEnabled(data.getReceiveFlag() == 1);
         // When the coupon can't be claimed, the button shows the server's message and, being
         // disabled, ignores taps.
         if (data.getReceiveFlag() == 1) {
-            ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setText("领取优惠券");
+            setReceiveState(ReceiveState.CLAIMABLE);
         } else {
+            setReceiveState(ReceiveState.UNAVAILABLE);
             ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setText(data.getMessage());
         }
 
-        //领取 优惠券
-        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(couponId)) {
-                return;
-            }
-            // Without a login token the user is offered the login screen instead of a claim
-            // request.
-            if (TextUtils.isEmpty(MainApp.getInstance().getToken())) {
-                DoubleActionDialog.newInstance(getString(R.string.string_login_doc))
-                        .setItemActionListener(() -> startActivity(new Intent(mContext, LoginActivity.class)))
-                        .show(getSupportFragmentManager(), "DoubleActionDialog");
-                return;
-            }
-            ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setEnabled(false);
-            // The button was just disabled to block repeated claims while this request runs;
-            // saveCouponResult or showError turns it back on.
-            mPresenter.saveCoupon(couponId);
-        });
         //分享
         ((ActivityNewReceiveCouponBinding) mViewBinding).mCommonTitle.setIvRightOnClickListener(v ->
                 WxShareDialog.newInstance(data.getName(), data.getDescription()
@@ -177,7 +227,8 @@
 
     @Override
     public void saveCouponResult(ReceiveCouponResponseEntity data) {
-        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setEnabled(true);
+        // Whether the coupon can be claimed once more is for the server to say.
+        loadCoupon();
         ReceiveCouponDialogFragment fragment = ReceiveCouponDialogFragment.newInstance(data.getVoucherId());
         // Confirming the dialog closes this screen.
         fragment.setMDialogItemActionListener(() -> finish());
@@ -186,9 +237,13 @@
 
     @Override
     public void showError(ApiResponse err) {
-        ((ActivityNewReceiveCouponBinding) mViewBinding).tvReceive.setEnabled(true);
-        // Re-enabling first lets the user retry a failed claim after the base class reports the
-        // error.
+        // A failed claim or load can be tried again; in any other state the error leaves the
+        // button as the last details set it.
+        if (receiveState == ReceiveState.CLAIMING) {
+            setReceiveState(ReceiveState.CLAIMABLE);
+        } else if (receiveState == ReceiveState.LOADING) {
+            setReceiveState(ReceiveState.LOAD_FAILED);
+        }
         super.showError(err);
     }
 }
